When the fiscal device is briefly busy or not yet reachable on the network at startup, the connector makes a single attempt to open the link. It then immediately puts up a blocking "cannot continue" message that the operator has to deal with. Devices that come up a few seconds later, or that another program releases shortly after, cause needless interruptions. Allow the configured port name to optionally say how many extra attempts to make, a short pause apart, when the device reports busy or not found. Names without that part must keep behaving exactly as today.

Right now `connectRxtx` splits the configured name on '=' and needs at least three parts: a non-blank host second and an integer port third. It creates the engine and calls `set_TCPIP`, then calls `open_Connection` exactly once, inside the `if` condition. If the result maps to anything other than `ResultCode._0`, it goes straight into the switch that shows a blocking message. For code 5 (busy) and for codes 6 and 33022 (device not found at that host and port), those messages tell the operator to check the device, close other programs, or retry later. Those are exactly the situations where simply trying again a moment later often succeeds, and the code has no way to do that on its own.

The configured name already has a natural place for one more setting. The check is `pres.size() >= 3`, so a fourth segment is accepted today and silently ignored. I want to give that segment a meaning: the number of extra attempts to make. Putting it there means no new setting, no new storage, and no change for existing configurations, because a three-part name produces a retry count of 0. A name that already carries some unrelated fourth part is the only case that changes. If that part is not an integer it is ignored with a log line, so it still cannot break the connection.

I considered retrying inside the error switch, for example looping back from `case _5`. That would tangle the message handling with the retry logic and would need the same thing repeated in the `_6` and `_33022` branches. It is cleaner to obtain the final result first and leave the switch untouched. So `res = dudeEngine.open_Connection()` moves out of the `if` condition onto its own line. A short loop then re-calls `open_Connection` while the result is not 0, attempts remain, and the result is retryable. After the loop, the existing `ResultCode.getByResultCode(res) == ResultCode._0` test and everything below it run on the last result, as before.

Which codes to retry is the real decision. Busy and not-found are transient by nature. Unknown codes handled through `DudeErrorCode`, and other `ResultCode` values, may well be configuration or protocol errors, so retrying them would only delay the message. A small static helper compares `ResultCode.getByResultCode(res)` against `_5`, `_6` and `_33022`. An unknown code maps to null there, which makes the helper return false, so unknown codes are never retried.

The pause between attempts is a fixed two seconds held in a private constant. Making the delay configurable too would mean a fifth segment, and one number is enough for the stated need. `Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag and leave the loop, so the last result is reported normally instead of swallowed or turned into a different error. Each retry is logged through the same `log` call used for the success line, with the attempt number, the total and the result code, which makes a slow start visible in the log.

Parsing edge cases: a negative count is clamped to 0 with `Math.max`, so it behaves like no retries. A non-integer fourth part such as "abc" is logged and treated as 0. The integer check reuses `Validator.isInteger`, the same check that guards the port. A very long digit string could still make `Integer.parseInt` throw, exactly as it already can for the port, so this adds no new failure mode.

Take two examples. With "x=host=8000" and a busy device, the present code opens once, gets 5, logs the DudeError line, shows the busy message and sends the probe. The new code computes retries 0, so the loop body never runs and the outcome is identical. With "x=host=8000=3", the present code ignores the fourth part and behaves the same way. The new code opens, gets 5, then logs "DUDE retry 1/3 …" and tries again after two seconds, up to three more times. If the device frees up, the success log and shutdown hook follow. Otherwise the busy message appears after about six seconds, showing the last result.

Some comments become false or incomplete and need mending. The header says the connector simply opens the connection, and the parsing comment says the name has three meaningful parts; both should mention the optional fourth part. The comment on `case _5` says a probe is sent after the message. That remains true, but the message now only comes once any retries are used up, so I will say so. The success path, the `res == 0` shutdown-hook registration and the final `rv` computation do not change.

One point still has to be checked against the engine's behaviour: whether calling `open_Connection` again after a failed open needs anything in between. The existing code never closes after a failure either, so probably a failed open leaves nothing to release. If the engine turns out to need it, that belongs in the loop, but I will not call methods the class does not already use.

A test should pin down that a three-part name makes exactly one open call, whatever the result. It should check that a four-part name retries only for 5, 6 and 33022, stops at the configured count, and stops early on the first 0 result. It should confirm that a non-integer or negative count yields a single attempt, and that the error message shown afterwards reflects the last result rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP/IP link to the fiscal device through the DUDE COM engine, taking host and port from
  * the configured port name. connectRxtx splits that name and creates the engine via ClassFactory.
- * It then sets the host and port and opens the connection. On success it registers a
+ * It then sets the host and port and opens the connection, trying again a device that is busy or
+ * not found as many times as an optional fourth part of the name allows. On success it registers a
  * ShutdownThread that calls sendProbe when the JVM exits. On failure it shows a blocking message
  * chosen by the result code, and it reports success only when the open call returned 0.
  */
@@ -20,6 +21,18 @@
     super(portSettings, receiptWriter, connectMode);
   }
 
+  /** Pause between two attempts to open the connection, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Tells whether an open result describes a device that may answer a later attempt: busy (5) or
+   * not found at that host and port (6, 33022). Codes unknown to ResultCode are not retried.
+   */
+  private static boolean isRetryable(final int res) {
+    ResultCode resultCode = ResultCode.getByResultCode(res);
+    return resultCode == ResultCode._5 || resultCode == ResultCode._6 || resultCode == ResultCode._33022;
+  }
+
   @Override
   protected final boolean connectRxtx(final SerialPortSettings portSettings) {
     boolean rv = false;
@@ -27,11 +40,23 @@
     int port = 0;
     // The name must split on '=' into at least three parts, with a non-blank host second and an
     // integer port third. For example, "x=host=8000" gives host "host" and port 8000; anything
-    // else is logged as fatal and returns false.
+    // else is logged as fatal and returns false. An optional fourth part gives the number of
+    // extra attempts, so "x=host=8000=3" tries a busy or absent device up to three more times.
     Vector pres = StringHelper.split(config.getName(), '=');
     if (pres.size() >= 3 && Validator.isNotBlank((String)pres.elementAt(1)) && (Validator.isInteger((String)pres.elementAt(2)))) {
       ip = (String)pres.elementAt(1);
       port = Integer.parseInt((String)pres.elementAt(2));
+      // Without a fourth part there are no retries; a negative count counts as 0 and a
+      // non-integer one is logged and ignored.
+      int retries = 0;
+      if (pres.size() >= 4) {
+        String retryPart = (String)pres.elementAt(3);
+        if (Validator.isInteger(retryPart)) {
+          retries = Math.max(0, Integer.parseInt(retryPart));
+        } else {
+          log("DUDE ignoring retry count \""+retryPart+"\" on IP "+ip+" port "+port);
+        }
+      }
       int res;
       
       // Clearing first means a ComException during creation leaves null and leads to the
@@ -46,7 +71,20 @@
       if (dudeEngine != null) {
         // The port is narrowed to short, so values above 32767 wrap to negative numbers.
         dudeEngine.set_TCPIP(ip, (short)port);
-        if ((ResultCode.getByResultCode(res = dudeEngine.open_Connection()) == 
+        res = dudeEngine.open_Connection();
+        // Only busy and not-found results are tried again; any other code, running out of
+        // attempts or an interrupt goes on to the messages below with the last result.
+        for (int attempt = 1; res != 0 && attempt <= retries && isRetryable(res); attempt++) {
+          log("DUDE retry "+attempt+"/"+retries+" on IP "+ip+" port "+port+" after result "+res);
+          try {
+            Thread.sleep(RETRY_DELAY_MS);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+          res = dudeEngine.open_Connection();
+        }
+        if ((ResultCode.getByResultCode(res) == 
         	ResultCode._0) ) {
           log("DUDE CONNECT OK on IP "+ip+" port "+port);    
           
@@ -81,7 +119,8 @@
               	+"3) Verificati setarile din FiscalWire \nCorectati si APOI apasati OK !!", UiMessages.cannotContinue);
               break;
             }
-          // Code 5 means the device is busy; a probe is sent after the user closes the message.
+          // Code 5 means the device is busy; once any retries are used up the message is shown,
+          // and a probe is sent after the user closes it.
           case _5: {
             EcrHelper.showMessageFrame(AppWindow.mainFrame, appName+": Echipament ocupat : \""+ip+" port "+port+"\"\n Verificati ce aplicatii folosesc echipamentul sau daca FiscalWire e pornit de mai multe ori. \nInchideti manual DUDE din zona de iconite de langa Ceas/Data - iconita GRI (Device Dependent...) - click dr/exit\nAPOI Incercati mai tarziu SAU Restart !!", UiMessages.cannotContinue);
             this.sendProbe();
